Selecting a combo row by value can pick the wrong row or miss the right one. A long looked up in an INT column wraps into a different number. A large long looked up in a BIGDECIMAL column loses its last digits. Doubles, and numbers given as text, are searched without regard to the column's type.

A lookup in a numeric column should use exactly the number the caller gave, in that column's own type. If an integer column cannot hold that number, the selection should stay as it is, with a log entry. Non-numeric text and non-numeric columns should behave as before.

The four public setValue overloads each build a Variant and hand it to the private setValue, which, as the class comment says, finds the row on a cloned view and then moves the selection. The search can only be as good as the Variant it receives, and the overloads do not agree on how to build one. Two of them look at the column's data type and cover only part of the cases, while the other two never look at it.

The long overload is the worst case, because it can produce a wrong answer that looks right. For an INT column it does var.setInt((int) value). Given 4294967301, the cast yields 5, so the combo looks for 5 and, if such a row exists, selects it. The caller asked for a number that no INT column can contain and gets an unrelated row with nothing to show for it. Under the new lines the same number goes through intValueExact, which throws ArithmeticException, and the method returns before any search starts.

The BIGDECIMAL branch of the same overload has a quieter fault: it goes through new BigDecimal((double)value). A double holds every integer only up to 2^53, so 9007199254740993 becomes 9007199254740992 and the lookup runs for the neighbouring number. The existing comment even admits the limit. BigDecimal.valueOf(long) has no such limit, and for small values it gives the same scale of 0 as the present expression, so an ordinary lookup of 5 still searches for a plain 5.

The int overload separates LONG from everything else, so a BIGDECIMAL, DOUBLE or SHORT column receives an INT Variant. Its own comment says the goal is for goToRow to compare like with like, and for those columns the code does not achieve it. I cannot tell from here how goToRow treats a mismatch. It probably either fails or finds nothing, and it may convert in some cases, but this class should not depend on that.

The double overload always passes a DOUBLE Variant, and the String overload passes a STRING one for any non-null text. The String overload matters more than it seems, because setSelectedItem falls back to it with "" + item for any non-null item. An Integer item 12 therefore becomes the text "12" and is searched as a STRING even when the bound column is INT. With the new lines the text is read as the number 12 and searched as an INT Variant.

The common cause is that converting to the column's type is done piecemeal in each overload. I could add the missing branches to each one, but that means four copies of the same list of types, and the present state shows how such copies drift apart. I prefer one private method that takes the number as a BigDecimal together with the Variant the overload would otherwise use. BigDecimal fits as the common form because it carries an int, a long, a finite double or decimal text without loss, and its exact accessors refuse a value that does not fit instead of trimming it.

That method picks byteValueExact, shortValueExact, intValueExact or longValueExact for the integer columns, floatValue or doubleValue for the floating ones, and the BigDecimal itself for BIGDECIMAL. Any other column type gets the Variant the overload built. This keeps text such as "007" in a STRING column as the text "007", because the parsed number is simply not used there. A lookup by int in a non-numeric column likewise still passes an INT Variant.

For a number that an integer column cannot hold, the choice is between searching anyway, throwing, and leaving the selection alone. Searching needs some stand-in value, which is exactly the fault I am removing. Throwing would surprise callers that today never see an exception for a large long. No row can match, so returning without touching the selection is the honest result, and an err.info line with the value and column name makes it traceable. A fraction such as 5.5 against an INT column is treated the same way, while 5.0 has no fractional part and is searched as 5.

Floating columns cannot follow the same strict rule. A decimal like 0.1 has no exact binary form, so demanding exactness would reject nearly every useful lookup. Rounding to the nearest float or double is what such a column does with its own data. For a double argument I use BigDecimal.valueOf, which goes through the shortest decimal text, so a DOUBLE column gets back the same value and a BIGDECIMAL column sees 0.1 and not a long tail of binary digits.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. They go straight on as the DOUBLE Variant used now. Text has a similar escape: anything that does not parse as a number, including the empty string, stays a STRING Variant, and a null string stays unassigned. Surrounding blanks are trimmed only for parsing, so a text column still sees the original string.

A combo without a procedure also has to behave as it does today. The int and long overloads return silently in that case, and I keep their check. The double and String overloads have no check and pass the call on to the private setValue, so I send them there directly when procedure is null and do not touch the column. Item combos such as the one from createYearCombo probably have no procedure at all, so this path is a real one.

Reading the column type adds a timing question. The double and String overloads do not ask for the column today, so asking too early could fail on a dataset that is still loading. The shared method therefore waits for DATASET_OPENED and calls open under the procedure's lock before it reads the type. The private setValue probably waits in the same manner, in which case the extra wait costs nothing once the data is there. The int and long overloads gain the same safety.

Besides the overloads' own comments, two comments have to move with the code. The class comment describes the path of every value setter and should say that numbers are first converted and may stop there. The comment in setSelectedItem says a non-null item is searched by its string form, which is still the route, but the text is now read as a number for a numeric column. The shortcuts above it that compare the current row with the item stay as they are, since they decide only whether a search is needed.

A test should bind a combo to a small dataset with INT, BIGDECIMAL and STRING columns. It should check that 4294967301L leaves the selection alone even though a row with 5 exists, that 9007199254740993L picks its own row and not the one holding 9007199254740992, and that the text "12" and the double 12.0 both find the INT row 12. It should also check that "007" still finds the STRING row "007". One point remains to be verified: whether the row search treats BigDecimal values of different scale as equal, because the double 5.0 arrives with scale 1 and a column may hold 5.00.

@@ -4,7 +4,9 @@
  * pen prefix, which FioPenCache loads, or call setProcedure and then fillFromDb, which executes
  * the procedure and waits until its dataset is open. All value setters go through the private
  * setValue(String, Variant), which finds the row on a cloned view and then moves the combo's
- * selection. Static factories build ready-filled month, year and pen combos. A right-click popup,
+ * selection. Numbers are first converted to the type of the searched column; a number that an
+ * integer column cannot hold is logged and never reaches the search.
+ * Static factories build ready-filled month, year and pen combos. A right-click popup,
  * key shortcuts and type-ahead search share the procedure and the key-buffer state.
  */
 package com.tordara.swing.dbSwing;
@@ -349,55 +351,61 @@
     }
 
     /**
-     * Matches the Variant type to the column: an int becomes a LONG Variant for a LONG column and
-     * an INT Variant for any other column, so goToRow compares like with like.
+     * Matches the Variant type to the column, so goToRow compares like with like: a numeric column
+     * is searched in its own type, any other column with an INT Variant.
      */
     public void setValue(String columnName, int value) {
         if (procedure == null)
             return;
         Variant var = new Variant();
-        if (procedure.getColumn(columnName).getDataType() == Variant.LONG) {
-            var.setLong(value);
-        } else {
-            var.setInt(value);
-        }
-        setValue(columnName, var);
-    }
-
-    /**
-     * A long is narrowed for INT columns; values outside the int range wrap under Java's cast
-     * rules. For BIGDECIMAL columns it passes through a double, which keeps integers exactly only
-     * up to 2^53.
+        var.setInt(value);
+        setNumberValue(columnName, BigDecimal.valueOf(value), var);
+    }
+
+    /**
+     * A long is narrowed for smaller integer columns only when it fits; a value outside the
+     * column's range leaves the selection as it is. BIGDECIMAL columns get all digits of the value,
+     * and columns that are not numeric are searched with a LONG Variant.
      */
     public void setValue(String columnName, long value) {
         if (procedure == null)
             return;
         Variant var = new Variant();
-        if (procedure.getColumn(columnName).getDataType() == Variant.INT) {
-            var.setInt((int) value);
-        } else if (procedure.getColumn(columnName).getDataType() == Variant.BIGDECIMAL){
-            var.setBigDecimal(new BigDecimal((double)value));
-        }else {
-            var.setLong(value);
-        }
-        setValue(columnName, var);
-    }
-
+        var.setLong(value);
+        setNumberValue(columnName, BigDecimal.valueOf(value), var);
+    }
+
+    /**
+     * A double is converted to the type of a numeric column; a fraction never matches an integer
+     * column, so it leaves the selection as it is there.
+     */
     public void setValue(String columnName, double value) {
         Variant var = new Variant();
         var.setDouble(value);
-        setValue(columnName, var);
+        // NaN and the infinities have no BigDecimal form, so they are searched as a DOUBLE.
+        if (procedure == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            setValue(columnName, var);
+            return;
+        }
+        setNumberValue(columnName, BigDecimal.valueOf(value), var);
     }
 
     /**
      * A null string leaves the Variant unassigned, which is passed on to the row search as is.
+     * Text that reads as a number is searched as a number when the column is numeric; in all other
+     * cases the search uses the text itself.
      */
     public void setValue(String columnName, String value) {
         Variant var = new Variant();
         if (value != null) {
             var.setString(value);
         }
-        setValue(columnName, var);
+        BigDecimal number = parseNumber(value);
+        if (procedure == null || number == null) {
+            setValue(columnName, var);
+            return;
+        }
+        setNumberValue(columnName, number, var);
     }
 
     /**
@@ -447,6 +455,63 @@
     }
 
     /**
+     * Searches for a number in the type of the given column. Integer columns take only a number
+     * they can hold exactly; FLOAT and DOUBLE columns take the nearest value they can store.
+     * @param columnName searched column
+     * @param number value to find
+     * @param plain Variant used for the search when the column is not numeric
+     */
+    private void setNumberValue(String columnName, BigDecimal number, Variant plain) {
+        // The column type is read only after the dataset is open, so the column is known by then.
+        procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+        int dataType;
+        synchronized (procedure) {
+            procedure.open();
+            dataType = procedure.getColumn(columnName).getDataType();
+        }
+
+        Variant var = new Variant();
+        try {
+            if (dataType == Variant.BYTE) {
+                var.setByte(number.byteValueExact());
+            } else if (dataType == Variant.SHORT) {
+                var.setShort(number.shortValueExact());
+            } else if (dataType == Variant.INT) {
+                var.setInt(number.intValueExact());
+            } else if (dataType == Variant.LONG) {
+                var.setLong(number.longValueExact());
+            } else if (dataType == Variant.FLOAT) {
+                var.setFloat(number.floatValue());
+            } else if (dataType == Variant.DOUBLE) {
+                var.setDouble(number.doubleValue());
+            } else if (dataType == Variant.BIGDECIMAL) {
+                var.setBigDecimal(number);
+            } else {
+                var = plain;
+            }
+        } catch (ArithmeticException e) {
+            // No row of this column can hold the number, so there is nothing to select.
+            err.info("Hodnota " + number + " se nevejde do sloupce " + columnName + ", vyber v kombu se nemeni");
+            return;
+        }
+        setValue(columnName, var);
+    }
+
+    /**
+     * Returns the number written in the text, or null when the text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * After the normal selection, if the item does not end up equal to the selected item, the item
      * is pushed into the dataset as a value of the bound column.
      */
@@ -470,7 +535,8 @@
             }
             try{
                 // A null item searches with an unassigned Variant; any other item is searched by
-                // its string form through setValue(String, String).
+                // its string form through setValue(String, String), which reads it as a number
+                // when the bound column is numeric.
                 if(item == null){
                     setValue(getColumnName(), new Variant());
                 }else{
